When the game package lookup for the manual screen finds nothing, GameManualViewModel goes to its Error state and stays there. The user has to leave the screen and open it again, even if the package has become available in the meantime. A lookup that fails with an I/O error never reaches Error at all. Let the screen ask for another attempt after a failure through a public `retry()`, showing Loading while it runs, and treat I/O failures as Error. Repeated requests must not start parallel lookups, and a manual that is already loaded must stay untouched.

The lookup lives entirely inside the coroutine that onStart launches. It calls gamePackageManager.gamePackage(gameId) once, then sets State.Error if the result is null and State.Loaded otherwise. The comment there says it directly: an unknown id ends in Error with no retry. Since the lookup code sits inline in onStart, nothing else can run it again, and the only way out of Error is to build a new view model.

There is a second gap in the same lines. If gamePackage throws, the exception leaves the coroutine before either updateState call, so the screen is never told that the lookup failed. The repository probably reads packages from storage, which makes an I/O error the failure most worth retrying. A retry that covered only the null result would miss that case, so I want both failures to end in Error.

I will move the lookup and its two outcomes into a private suspend function, showGamePackage, which both onStart and a new public retry() launch. The first load then sets the same states as today for a found or a missing package. retry() first sets State.Loading, so the user sees that something is happening, and then runs the same function. The anchor still comes from args?.anchor, so a manual opened at an anchor keeps it when a later attempt succeeds.

The other obvious route is a new Event subclass that the view dispatches. That would depend on how Bloc dispatches and orders events, which would still have to be checked. coroutineScope.launch and updateState are already used here in exactly the way I need, so a plain method is the smaller risk. I also keep State as it is instead of adding a retrying or failed-with-reason variant. GameManualView branches on State.Loaded, probably in a when over the sealed class, and a new subclass could stop that from compiling.

retry() needs a guard, because a double tap would otherwise run two lookups, and a stray call on a loaded manual would replace it with Loading. I will use an AtomicBoolean, retryAllowed, which a failed lookup sets to true and retry() consumes with compareAndSet(true, false). Each failure therefore permits exactly one new attempt. Holding the Job and checking isActive would stop parallel lookups but would not protect the Loaded state. The atomic type matters because the coroutine may run on a different thread from the one that calls retry().

Two ordering details need care. The flag has to be initialised before the init block, because construction calls start(), and a lookup started from there may touch the flag at once; a property declared further down would still be null then. The flag also has to be set before updateState { State.Error }. If it were set afterwards, a tap made the moment Error appears could find the flag still false and be dropped.

For the exception I catch only IOException, in a small helper that turns it into null. Catching Exception would also swallow CancellationException, so a cancelled scope would look like a failed lookup, and it would hide programming errors behind a retry button. With the narrow catch, both of those still propagate as they do now. The visible difference for callers is that an IOException from the repository now gives State.Error instead of escaping the coroutine.

Take a destination whose argument is the String "abc", with a repository that returns null on the first call and a package gp on the second. Under the present lines the state becomes Error and stays there. With the new lines it becomes Error, retry() moves it to Loading, and it then becomes Loaded(gp, null), because args is null for a String argument. If the first call throws an IOException instead, the present lines set no state at all, while the new lines set Error and allow the same retry.

Tests should pin down both of those sequences, plus a second failure followed by another successful retry, to show that the flag is set again each time. Calling retry() twice in a row after one failure should produce one extra repository call, and calling it in Loaded should produce none and leave the state alone. A non-I/O exception should still propagate. The factory in GameStartModule is unaffected because the constructor does not change, but the view has to offer a control that calls retry() before users benefit, which is a separate step.

@@ -3,7 +3,7 @@
  * state. The game id comes from GameManualArgs when the destination carries them, otherwise from a
  * raw String argument, and construction throws if neither is present. Construction calls start(),
  * and onStart looks up the package in a coroutine and replaces the state through updateState
- * callbacks.
+ * callbacks. A failed lookup ends in Error, and retry() runs the lookup again from there.
  */
 package com.obledex.app.feature.gamestart.ui.manual
 
@@ -14,6 +14,8 @@
 import com.obledex.app.core.components.navigator.GameManualArgs
 import com.obledex.app.core.components.navigator.NavigationDestination
 import com.obledex.app.core.components.screen.ScreenViewModel
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,9 @@
     ScreenViewModel {
     sealed class State {
         object Loading : State()
+        /**
+         * The id is unknown or the package could not be read; retry() starts another lookup.
+         */
         object Error : State()
         /**
          * anchor is only filled when the destination args were GameManualArgs; a plain String id
@@ -40,6 +45,10 @@
 
     private val args = this.destination.args as? GameManualArgs
     private val gameId: String
+
+    // True only while a failed lookup has not been retried. Declared before the init block because
+    // start() can already run a lookup that sets it.
+    private val retryAllowed = AtomicBoolean(false)
 
     init {
         // GameManualArgs supplies its gameId; a String arg such as "abc" is used as the id itself;
@@ -57,15 +66,39 @@
 
     override fun onStart() {
         coroutineScope.launch {
-            val gp = gamePackageManager.gamePackage(gameId)
-            // An unknown id ends in Error with no retry.
-            if (gp == null) {
-                updateState { State.Error }
-            } else {
-                updateState { State.Loaded(gp, args?.anchor) }
-            }
+            showGamePackage()
         }
+    }
 
+    /**
+     * Looks up the package again after a failure, showing Loading meanwhile. Each failure allows
+     * one retry; any other call does nothing, so a loaded manual stays in place.
+     */
+    fun retry() {
+        if (!retryAllowed.compareAndSet(true, false)) return
+
+        coroutineScope.launch {
+            updateState { State.Loading }
+            showGamePackage()
+        }
+    }
+
+    private suspend fun showGamePackage() {
+        val gp = findGamePackage()
+        if (gp == null) {
+            // Set before the state changes, so a retry made as soon as Error shows is not lost.
+            retryAllowed.set(true)
+            updateState { State.Error }
+        } else {
+            updateState { State.Loaded(gp, args?.anchor) }
+        }
+    }
+
+    // Only I/O failures count as a missing package; cancellation and other exceptions propagate.
+    private suspend fun findGamePackage(): GamePackage? = try {
+        gamePackageManager.gamePackage(gameId)
+    } catch (e: IOException) {
+        null
     }
 
     override fun mapUpdateStateEvent(callback: suspend (State) -> State?): Event =
